The open-time test in the class-video screen's test is not reliable at every time of day. Its "closed" slots for the second and third videos are zero-length slots at 00:00:00 and 23:59:59. If the test runs at exactly one of those seconds, a slot can count as open, and the closed-time assertions fail. Every closed slot should stay closed whenever the test runs.

The paid-parent test rewrites the seed so that the first video has one whole-day slot and the second and third videos have none open now. Every filler slot comes from the slots helper, which alternates between 00:00:00–00:00:00 at even indexes and 23:59:59–23:59:59 at odd ones. The last slot takes the given begin and end. For videos 2 and 3 the test passes begin and end as 00:00:00 and 00:00:00. The test assumes a zero-length slot is never open. That only holds if the app compares the bounds strictly. If it treats a slot as open when begin <= now <= end, which is a common and reasonable rule, then at 00:00:00 video 2's last slot is open. At 23:59:59 its odd-index fillers are open. Either way the player starts instead of the toast "当前时间段禁止播放视频", so the test fails for reasons that have nothing to do with the code under test. The comment "the other slots are over already, or still to come" is also not true at those two seconds.

I can think of two fixes. The first is to freeze the clock. Nothing in this file controls the time the app reads, and I would probably have to reach into the activity's code, so I reject it. The second is to choose closed slots from the current time, and I take that one. A slot just before or after now would need midnight wrapping, and a slot whose end is earlier than its begin may be read differently by the app. So I choose a whole half of the day instead. Before noon the closed slots are 13:00–14:00 and 15:00–16:00. From noon on they are 01:00–02:00 and 03:00–04:00. Each has begin before end, none touches the current time, and none can open during a run that lasts seconds. A run that crosses noon or midnight is still safe. At 11:59:59 the slots are in the afternoon, which is still an hour away. At 23:59:59 they start at 01:00, which is also still ahead.

A small helper returns these two slots. The slots helper uses the first for even filler indexes and the second for odd ones. The test takes the first pair as the last slot of video 2 and the second pair as the last slot of video 3. Video 1 keeps its 00:00:00–23:59:59 last slot, because that is the open slot the test needs. Its five fillers now also come from the closed half-day, which doesn't change its outcome. The javadoc of slots and the inline comment no longer describe midnight slots, so I reword both. The call for video 2 gets a note on where its slots lie.

Here is an example at exactly 00:00:00. Today video 2's slots are 00:00:00–00:00:00 four times and 23:59:59–23:59:59 twice. Under an inclusive rule the tap plays video 2, and the assertion on the toast text fails. With the change, the hour is below 12, so video 2 gets 13:00:00–14:00:00 at even indexes and as its last, and 15:00:00–16:00:00 at the other odd ones. The tap shows the toast. At 14:30, video 3 gets 03:00:00–04:00:00 as its last slot and 01:00:00–02:00:00 as its first, and is closed.

All existing assertions stay as they are. The test still checks the toast text, the toast count, the first video's url and live flag, and that nothing else is started. The only new import is java.time.LocalTime.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -135,16 +136,17 @@
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		JsonArray videoList = seed.getAsJsonArray("videos");
 		// Video 1's last slot spans the whole day; video 2 keeps six slots that never include the
-		// current time.
+		// current time: they all lie in the half of the day the test is not running in.
+		String[][] closed = closedSlots();
 		videoList.get(0).getAsJsonObject().add("openTimes", slots("00:00:00", "23:59:59", 6));
-		videoList.get(1).getAsJsonObject().add("openTimes", slots("00:00:00", "00:00:00", 6));
+		videoList.get(1).getAsJsonObject().add("openTimes", slots(closed[0][0], closed[0][1], 6));
 		// The third video copies the first so it has every field the app reads, then gets its own
 		// id, name, url and two closed slots; a new channel in grade 1 points at it.
 		JsonObject third = videoList.get(0).getAsJsonObject().deepCopy();
 		third.addProperty("id", "3");
 		third.addProperty("name", "午睡室");
 		third.addProperty("url", "rtmp://127.0.0.1/live/nap");
-		third.add("openTimes", slots("00:00:00", "00:00:00", 2));
+		third.add("openTimes", slots(closed[1][0], closed[1][1], 2));
 		videoList.add(third);
 		JsonObject channel = new JsonObject();
 		channel.addProperty("id", "3");
@@ -201,18 +203,31 @@
 	}
 
 	/**
-	 * Builds count slots: each earlier slot at an even index runs 00:00:00 to 00:00:00, each one
-	 * at an odd index runs 23:59:59 to 23:59:59, and the last runs begin to end. For example,
-	 * count 2 gives [00:00:00–00:00:00, begin–end].
+	 * Two slots, each an hour long, in the half of the day the test is not running in, so neither
+	 * is open now nor opens during the test: 13:00–14:00 and 15:00–16:00 before noon, 01:00–02:00
+	 * and 03:00–04:00 from noon on.
+	 */
+	private static String[][] closedSlots() {
+		if (LocalTime.now().getHour() < 12) {
+			return new String[][] { { "13:00:00", "14:00:00" }, { "15:00:00", "16:00:00" } };
+		}
+		return new String[][] { { "01:00:00", "02:00:00" }, { "03:00:00", "04:00:00" } };
+	}
+
+	/**
+	 * Builds count slots: each earlier slot at an even index takes the first of closedSlots(),
+	 * each one at an odd index the second, and the last runs begin to end. For example, count 2
+	 * gives [first closed slot, begin–end].
 	 */
 	private static JsonArray slots(String begin, String end, int count) {
+		String[][] closed = closedSlots();
 		JsonArray slots = new JsonArray();
 		for (int i = 0; i < count; i++) {
 			JsonObject slot = new JsonObject();
-			// the other slots are over already, or still to come
-			String other = i % 2 == 0 ? "00:00:00" : "23:59:59";
-			slot.addProperty("begintime", i == count - 1 ? begin : other);
-			slot.addProperty("endtime", i == count - 1 ? end : other);
+			// the other slots lie in the half of the day the test is not running in
+			String[] other = closed[i % 2];
+			slot.addProperty("begintime", i == count - 1 ? begin : other[0]);
+			slot.addProperty("endtime", i == count - 1 ? end : other[1]);
 			slots.add(slot);
 		}
 		return slots;
